The screen that lists the questionnaires still to fill for an appointment can show the same questionnaire twice. When the appointment lists two ids that share a title, such as "41" and "45", the patient sees two identical buttons that open the same thing. Nothing on the screen says how many questionnaires are left either.

Each title should appear once, in the order in which it is first listed, and the heading should give the number of questionnaires shown, in brackets after the screen name. With nothing to show, the heading should stay as it is today.

The loop in onCreate goes over the raw ids in toFill and creates one AppCompatButton for every id that it finds in the titles table. The table maps ids to title resources, and the comment in the loop already admits that two ids can share one title, with "41" and "45" as its example. Nothing between the lookup and the button notices that a title has been used before, so such a pair gives two buttons with the same text.

Those two buttons are not two choices. The file comment says that tapping a button opens Questionnaire with the chosen title as its only extra, so the id is lost at that point and both buttons start the same screen with the same data. The patient cannot tell them apart, and may reasonably think that there are two questionnaires to fill where the screen offers only one.

The heading has a related gap. The text of backFromQuestionnaires is set to the plain R.string.questionnaire right after setContentView, before the appointment has even been looked up. A patient who comes back after finishing one questionnaire gets a shorter list, but no figure that says how much is left. A count is only useful if it agrees with the buttons, which is why I treat the repeated titles and the count as one change: counting raw ids would announce two questionnaires for "41" and "45" and then show one button.

I therefore resolve the titles first and build the buttons from the result. Each id is trimmed and looked up as now, unknown ids drop out through mapNotNull, and distinct removes the repeats while keeping the first occurrence of each title. The existing order of the list survives. The loop then runs over finished titles and no longer needs its own lookup or the continue. The size of that same list feeds the heading, so the number and the buttons cannot disagree.

I compare the resolved strings rather than the ids or the resource numbers. Removing repeated ids would not help, because "41" and "45" are different ids. Comparing resource numbers would cover this pair, but the string is what the patient reads and what Questionnaire receives, so it is the right measure of whether two buttons are the same. Another possibility is to keep a set of seen titles inside the loop, but then the count would be known only after the buttons exist, and the heading would have to be set after the loop.

Take a list that holds " 41" and "45". Today both ids resolve to the same title after trimming, so the screen gets two identical buttons under a heading without a number. With the change, titlesToFill holds that title once, there is one button, and the heading is the screen name followed by " (1)". If the list also holds an id that the table does not know, that id adds no button today, and it will add neither a button nor anything to the count.

The empty case needs its own decision. When index is -1 or past the end of globalAppointments, toFill is an empty list, and only the back button appears. A heading that ends in "(0)" would claim that everything is filled, although the appointment may simply not have been found. I keep the plain screen name when the count is 0, which is also what this case shows today. The same applies when every listed id is unknown.

The heading text moves from the top of onCreate to the point where the titles are known, and a small private function puts it together. Everything is still set within onCreate, so I expect no visible flash of an empty heading. The brackets and digits need no new string resource, and the screen name keeps coming from the existing one. Callers are not affected: QuestionnaireDone starts this activity without extras and still goes through segreteriaBookingId, and the code that reads the "index" extra stays as it is. The file comment, the class comment and the comments around the loop have to mention the shared button and the count, since they describe one button per listed id.

A test should pin down four things: a list with " 41" and "45" gives one button and a count of 1; distinct titles keep their listed order; an unknown id changes neither the buttons nor the count; and an empty list leaves the heading without brackets. What still has to be checked on a device is whether the slightly longer heading fits the layout at large font sizes, which it probably does, as it grows by only a few characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one button per questionnaire still to fill for a chosen appointment in globalAppointments.
  * The appointment index comes from the "index" extra, or else from the appointment whose id equals
- * segreteriaBookingId. Each listed id is trimmed and looked up in a fixed id-to-title table, and
- * unknown ids are skipped. Tapping a button closes this screen and opens Questionnaire with the
- * chosen title as its only extra.
+ * segreteriaBookingId. Each listed id is trimmed and looked up in a fixed id-to-title table,
+ * unknown ids are skipped, and ids with the same title share one button. The heading gives the
+ * number of buttons. Tapping a button closes this screen and opens Questionnaire with the chosen
+ * title as its only extra.
  */
 package com.lanretia.isikotlin.tools.questionnaires
 
@@ -22,8 +23,9 @@
 
 /**
  * The questionnaires still to fill for one appointment (questionari_da_compilare of prenotazioni:
- * questionnaire ids, the same ids QuestionnaireNotes sends as questionario_id). Each opens the
- * Questionnaire intro with its title. The appointment is the extra "index" or, coming back from
+ * questionnaire ids, the same ids QuestionnaireNotes sends as questionario_id). Each title is
+ * listed once, even if several of its ids are there, and opens the Questionnaire intro with that
+ * title. The heading counts them. The appointment is the extra "index" or, coming back from
  * QuestionnaireDone, the one of segreteriaBookingId.
  */
 class Questionnaires : AppCompatActivity() {
@@ -35,7 +37,6 @@
         binding = ActivityQuestionnairesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backFromQuestionnaires.text = getString(R.string.questionnaire)
         // Font sizes are divided by the shared scale value; this is also done for the buttons
         // below.
         binding.backFromQuestionnaires.textSize = 20 / scale
@@ -54,14 +55,21 @@
         // returns -1 when no appointment has segreteriaBookingId.
         val index = intent.getStringExtra("index")?.toInt() ?: globalAppointments.indexOfFirst { it.id == segreteriaBookingId }
         // An index of -1 or one past the end falls back to an empty list, so the screen shows only
-        // the back button.
+        // the back button, without a number.
         val toFill = if (index in globalAppointments.indices) globalAppointments[index].questionariCompilare else mutableListOf()
 
-        for (id in toFill) {
-            // Ids are trimmed before lookup, so " 41" finds the same title as "41". Two ids can
-            // share one title (for example "41" and "45"), which would give two identical buttons.
-            // An id missing from the table adds nothing.
-            val title = getString(titles[id.trim()] ?: continue)
+        // Ids are trimmed before lookup, so " 41" finds the same title as "41". An id missing from
+        // the table adds nothing. Two ids can share one title (for example "41" and "45"):
+        // Questionnaire gets only the title, so their buttons would do the same, and distinct
+        // keeps the first one. The order of the list stays.
+        val titlesToFill = toFill
+            .mapNotNull { id -> titles[id.trim()]?.let { getString(it) } }
+            .distinct()
+
+        // Counts the buttons and not the ids, so that the number agrees with what is on the screen.
+        binding.backFromQuestionnaires.text = heading(titlesToFill.size)
+
+        for (title in titlesToFill) {
             val button = AppCompatButton(this)
             button.text = title
             button.textSize = 18 / scale
@@ -81,4 +89,14 @@
             binding.parentLayoutQuestionnaires.addView(button, params)
         }
     }
+
+    /**
+     * The text of the back button: the screen name and, in brackets, the number of questionnaires
+     * shown. With none there is only the screen name: the appointment may not have been found, and
+     * "(0)" would say that everything is filled.
+     */
+    private fun heading(count: Int): String {
+        val name = getString(R.string.questionnaire)
+        return if (count == 0) name else "$name ($count)"
+    }
 }
